The line details screen repeats its one rule, "do nothing without a Line", in two separate places. Comments are the only thing tying those places together. Setting up the screen is a single long block that mixes colour lookup, header filling and list wiring, all nested inside a null check. The notice handler also nests its joining and visibility logic inside an if/else. The code should be easier to follow and safer to change. Behaviour must stay exactly the same: the same header, title, request, notice text and bar visibility in every case.

Today `initView` reads `mLine` from the intent and always inflates the header layout. It then does everything else inside one `if (mLine != null)` block: it resolves `mLineColor`, fills the icon and name, builds the `LineRingAdapter`, adds the header and wires the `RecyclerView`. `initData` repeats the same `mLine != null` test before setting the title and calling `mPresenter.getLineStationList`. The two tests have to agree, because `showLineStationList` dereferences `mStationListAdapter` without a check. If the request could go out when no adapter exists, the reply would crash. At the moment that coupling is held in place only by matching comments in three spots.

The weakness is structural, not a bug. The condition is written twice, and the setup block interleaves three jobs: working out the colour, filling the header, and wiring the list. Anyone who adjusts one branch has to remember the other, and has to read through header code to find the adapter wiring. I want one named predicate for "this screen has a line". I want early returns instead of nested blocks, and small helpers that each do one of those jobs.

The plan is a private `hasLine()` that both `initData` and `initView` use, with each of them returning early when it is false. `initView` keeps the intent read and the colour lookup. It then calls `initStationList(createHeaderView())`. `createHeaderView` inflates `include_icon_text_view`, sets the image, the text and the text colour from `mLineColor`, and returns the view. `initStationList` builds the adapter from `mStationsList`, which is still null at that point, `mLine.lineNo` and `mLineColor`. It then attaches `StationClickHandler`, adds the header, and sets the layout manager and the adapter in the same order as today. Because the colour is resolved before the header is built, `tvName.setTextColor(mLineColor)` still gets the resolved value and not the zero default.

I thought about folding the colour lookup into `createHeaderView`, but the adapter needs the same value. Hiding a field assignment inside a method named for building a view would be worse than the present code. I also thought about caching the line name, because `ResourceUtils.getLineName(mLine.lineNo)` is called both for the title and for the header text. I don't know whether that returns a string or a resource id, though, so I leave both calls as they are and don't guess at a field type.

There is one small shift in timing. The header used to be inflated even when `mLine` was null, and then thrown away. Now it is inflated only when there is a line. A detached, unused view has no visible effect, so nothing a user or caller sees changes. Without a line the screen still shows only its layout, with no header, no adapter and no request. That also keeps the class comment at the top of the file accurate.

For the notices I flip the condition. A null or empty list hides the bar and returns, and the rest of the method handles the populated case without nesting. The concatenation moves into `joinNoticeRemarks`, so the text is built once into a local string. That replaces the two separate `stringBuffer.toString()` calls. I switch `StringBuffer` to `StringBuilder` because nothing here is shared across threads. Both append a null remark as the text "null", so even that odd case produces the same output. `noticeList.isEmpty()` means the same as `size() == 0`.

Two examples show the behaviour is kept. With notices whose remarks are "A" and "B", the old code builds "A    \nB    \n", finds its trimmed form non-empty, makes the bar visible and sets that text. The new code builds the identical string in the helper and does the same two calls. With a single notice whose remark is " ", the old code builds "     \n", which trims to empty, so neither branch touches the bar and it keeps whatever visibility it had. The new code returns from the null-or-empty test without hiding anything, builds the same string, sees the trimmed result is empty, and also leaves the bar alone. A null list hides the bar in both versions.

Beyond the methods themselves, I need to fix the comments that talk about the coupling. The field comment on `mLine` and the comment in `showLineStationList` should point at `hasLine()` as the single place the condition lives, so the reason the adapter dereference is safe stays written down. The comment explaining that `mStationsList` is still null when the adapter is built moves along with that line into `initStationList`. The remark about four spaces and a newline moves into the join helper it describes. Nothing outside the class changes. `mScrollNoticeView`, `mRecyclerView` and `mPresenter` keep their names and visibility, so view binding, the injector and `onViewClicked` are unaffected.

A test should pin the notice behaviour, since that is where the restructuring has the most branches. Remarks "A" and "B" should set visible with "A    \nB    \n". Only blank remarks should leave the visibility untouched. A null list and an empty list should both set GONE. On the setup side, launching without a Line should mean `getLineStationList` is never called and no adapter is attached. Launching with a Line should produce one header, the title from `getLineName`, and exactly one request for that line number.

The result is the same behaviour in every case I can trace. The "has a line" decision is now made in one place, each setup step can be read alone, and the notice handler has a flat shape that matches its three outcomes.

@@ -45,8 +45,8 @@
     public LineDetailsPresenter mPresenter;
 
     /**
-     * Set in initView from the launching intent. When it is null the screen shows only its layout:
-     * no header, no stations and no request.
+     * Set in initView from the launching intent. When it is null (hasLine() is false) the screen
+     * shows only its layout: no header, no stations and no request.
      */
     private Line mLine;
     private int mLineColor;
@@ -56,11 +56,12 @@
     @Override
     public void initData() {
         // Relies on initView having set mLine. The presenter's reply calls showLineStationList,
-        // which needs the adapter that initView builds under the same non-null check.
-        if (mLine != null) {
-            setActivityTitle(ResourceUtils.getLineName(mLine.lineNo));
-            mPresenter.getLineStationList(mLine.lineNo);
+        // which needs the adapter that initView builds under the same hasLine() check.
+        if (!hasLine()) {
+            return;
         }
+        setActivityTitle(ResourceUtils.getLineName(mLine.lineNo));
+        mPresenter.getLineStationList(mLine.lineNo);
     }
 
     @Override
@@ -71,26 +72,37 @@
     @Override
     public void initView() {
         mLine = (Line) NavigateManager.getSerializableExtra(this);
+        if (!hasLine()) {
+            return;
+        }
+        // getLineColor gives a colour resource id, resolved here to a colour value. The header
+        // name and the adapter's line segments and station ring strokes use that value.
+        mLineColor = getResources().getColor(ResourceUtils.getLineColor(mLine.lineNo));
+        initStationList(createHeaderView());
+    }
 
+    private boolean hasLine() {
+        return mLine != null;
+    }
+
+    private View createHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.include_icon_text_view, null);
         ImageView imgIcon = headerView.findViewById(R.id.imgIcon);
         TextView tvName = headerView.findViewById(R.id.tvName);
-        if (mLine != null) {
-            // getLineColor gives a colour resource id, resolved here to a colour value. The
-            // adapter uses that value for line segments and station ring strokes.
-            mLineColor = getResources().getColor(ResourceUtils.getLineColor(mLine.lineNo));
-            imgIcon.setImageResource(ResourceUtils.getLineImage(mLine.lineNo));
-            tvName.setText(ResourceUtils.getLineName(mLine.lineNo));
-            tvName.setTextColor(mLineColor);
+        imgIcon.setImageResource(ResourceUtils.getLineImage(mLine.lineNo));
+        tvName.setText(ResourceUtils.getLineName(mLine.lineNo));
+        tvName.setTextColor(mLineColor);
+        return headerView;
+    }
 
-            // mStationsList is still null at this point; the real rows arrive later through
-            // showLineStationList.
-            mStationListAdapter = new LineRingAdapter(mStationsList, mLine.lineNo, mLineColor);
-            mStationListAdapter.setOnItemClickListener(new StationClickHandler(this));
-            mStationListAdapter.addHeaderView(headerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mStationListAdapter);
-        }
+    private void initStationList(View headerView) {
+        // mStationsList is still null at this point; the real rows arrive later through
+        // showLineStationList.
+        mStationListAdapter = new LineRingAdapter(mStationsList, mLine.lineNo, mLineColor);
+        mStationListAdapter.setOnItemClickListener(new StationClickHandler(this));
+        mStationListAdapter.addHeaderView(headerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mStationListAdapter);
     }
 
     @OnClick(R.id.scrollNoticeView)
@@ -126,30 +138,35 @@
 
     @Override
     public void showLineNoticeList(ArrayList<Notice> noticeList) {
+        if (noticeList == null || noticeList.isEmpty()) {
+            // A null or empty list hides the bar entirely.
+            mScrollNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        String noticeText = joinNoticeRemarks(noticeList);
+        // If every remark is blank, the joined text trims to empty and the bar keeps whatever
+        // visibility it already had.
+        if (!TextUtils.isEmpty(noticeText.trim())) {
+            mScrollNoticeView.setVisibility(View.VISIBLE);
+            mScrollNoticeView.setText(noticeText);
+        }
+    }
+
+    private String joinNoticeRemarks(ArrayList<Notice> noticeList) {
         // Each notice's remark is followed by four spaces and a newline, so notices "A" and "B"
         // give "A    \nB    \n".
-        if (noticeList != null && noticeList.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Notice notice : noticeList) {
-                stringBuffer.append(notice.remark);
-                stringBuffer.append("    \n");
-            }
-            // If every remark is blank, the joined text trims to empty and the bar keeps whatever
-            // visibility it already had.
-            if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                mScrollNoticeView.setVisibility(View.VISIBLE);
-                mScrollNoticeView.setText(stringBuffer.toString());
-            }
-        } else {
-            // A null or empty list hides the bar entirely.
-            mScrollNoticeView.setVisibility(View.GONE);
+        StringBuilder builder = new StringBuilder();
+        for (Notice notice : noticeList) {
+            builder.append(notice.remark);
+            builder.append("    \n");
         }
+        return builder.toString();
     }
 
     @Override
     public void showLineStationList(ArrayList<LineStationBean> stationList) {
-        // Keeps the reference and replaces the adapter's data. The adapter exists only if mLine
-        // was non-null in initView, which is also the only case in which initData sends the
+        // Keeps the reference and replaces the adapter's data. The adapter exists only if
+        // hasLine() was true in initView, which is also the only case in which initData sends the
         // request.
         mStationsList = stationList;
         mStationListAdapter.setNewData(mStationsList);
